The app-store screen loses its place too easily. When a later category response rebuilds the tabs, the user often lands on a different tab than the one they were reading. When titles repeat, titles and pages can even drift apart. On a configuration change such as rotation, several things are lost: the front tab is picked again, the selected tab is forgotten, the manager view closes even though its fragment comes back, and scroll positions fall back to the day's stored values. The screen should keep the same category selected, the same front tab, the manager view and scroll positions across rebuilds and recreation.

Today the selection survives a rebuild only through `lastTabName`. Before the rebuild, `onSuccess` reads `list.get(tabs.selectedPosition)` into it. After `tabs.setViewPager(viewPager)` it reads `list.get(tabs.selectedPosition)` again, this time from the freshly built list, and overwrites the field. Only then does it search the new titles for a match. The title captured before the rebuild is therefore always thrown away. The lookup only ever finds the title sitting at whatever index the strip reports after the new adapter is bound. In effect the selection is restored by position, not by the category the user was looking at.

That matters because the callback is built with two `true` flags and probably fires more than once, once from cache and once from the network. Take a cached response of A (id 5), B (id 7), C (id 9), plus the wall tab, with `randomPosition` 2. That gives [C, A, B, Other], and the user sits on B at index 2. Now a network response arrives with A, D (id 11), B, C. The same `randomPosition` 2 moves B to the front: [B, A, D, C, Other]. If the strip still reports index 2, `lastTabName` becomes "D" and D is selected, although the user never touched it. With the lookup keyed on category id 7, the new lines find B at index 0 and select it.

The move-to-front step has a second weakness. It takes the title with `list.get(randomPosition)` and then calls `list.remove(tabStr)`, which removes the first equal string rather than the entry at that index. Suppose categories are titled [Game, Tool, Game] and `randomPosition` is 2. The category list correctly becomes [third, first, second], whose titles should read [Game, Game, Tool]. The title list instead loses its first "Game" and gets "Game" pushed back to the front, leaving [Game, Tool, Game]. The second tab then says "Tool" but pages to a "Game" category. Removing by index from both lists keeps them aligned, since `List.remove(int)` already returns the removed element. The title-based reselection has the same blind spot: with repeated titles its loop picks the last match. An id does not repeat, which is why I key the remembered selection on the category id. `MyPagerAdapter.getItemId` already exposes that id for each position.

Recreation is the larger gap. `randomPosition` starts at -1 in every new instance, so after a rotation `FindAppTabShowStrategy` chooses the front tab again and the order can change under the user. Nothing remembers which tab was selected. The manager view is opened by a header click that replaces `find_app_manager_rl` with a `ManagerFragment` and flips `viewPager` to `GONE` and `managerRl` to `VISIBLE`. After recreation the fragment manager brings the fragment back into its container, but the two visibilities come from the layout again. The manager content is then probably hidden behind the pager. On top of that, `onDestroy` nulls the static `positionMap` and `initView` clears it, so scroll positions collected during the visit are reseeded from `DayOperationModel` after every rotation.

I want to read the saved bundle before `initView` runs. `initView` is probably called from `BaseActivity`'s `onCreate`, so I override `onCreate(Bundle)` and take what I need before calling `super.onCreate`. Field initialisers have already run by then, so assigning `randomPosition` and the remembered category id there sticks. I also keep the bundle itself in a field, so `initView` can tell a fresh visit from a recreation. I considered `onRestoreInstanceState`. It runs after `onStart`, by which time `initView` has already cleared `positionMap`, and the cached response may already have rebuilt the tabs with a new random choice. Reading the state in `onCreate` avoids that ordering problem.

The saved state holds three things under keys private to this screen. The first is `randomPosition`. The second is the category id of the current page. The third is whether `managerRl` is visible. Nothing a server reads changes, and the keys live only in the instance bundle. If the activity is destroyed before any response arrived, there is no adapter. In that case I save the previously remembered id (possibly -1) instead, so a second quick rotation does not lose it.

Reading the current category goes through `viewPager.getCurrentItem()` and `adapter.getItemId`, with -1 when there is no adapter or the position is out of range. I prefer this to `tabs.selectedPosition` because the pager, not the strip, is what the adapter's positions refer to. The manager header also clears the strip's highlighting without changing the pager's page. At the start of each rebuild I take that id if one exists. Otherwise I keep whatever came from saved state. After binding the adapter I search the new category list for that id and call `setCurrentItem` when found. When nothing matches, as on a fresh visit or when the category disappeared from the server list, I leave the pager where `setAdapter` put it. That mirrors the old "no match, no call" behaviour.

The restored `randomPosition` still passes through the existing clamp. If a server list is shorter after the process comes back, for example 2 categories and one extra tab, a saved 4 becomes 2. The `randomPosition >= 0` guard still skips reordering when the clamp drops to -1 for an empty list without the wall tab.

For the manager view I pull the repeated work into small helpers. One clears the tab look: `initAllTextViewTextColor`, `canDrawLine = false`, `invalidate`. The other swaps the two visibilities. The header click keeps its behaviour exactly: it clears the look, shows the manager and always replaces the container with a new `ManagerFragment` through `commitAllowingStateLoss`. On recreation I show the manager view in `initView` and only add a fragment if the container is empty, so the restored fragment is not replaced.

I deliberately do not touch the strip in `initView`. It has no pager yet, and calling its colour reset there is a risk I would rather avoid. Instead every rebuild checks whether `managerRl` is visible and, if so, clears the tab look again. `setViewPager` very likely re-highlights a tab. Without this, a network response arriving while the manager view is open would light up a tab that is not shown, even outside any recreation.

For `positionMap` I keep the documented fresh-visit behaviour: it is still created when null and cleared when there is no saved state, so a new visit reseeds from `DayOperationModel`. `onDestroy` now skips clearing when `isChangingConfigurations()` is true. The next instance then finds the same map and, having saved state, keeps it. After process death the static is null anyway. It is recreated empty and the seeding loop fills it, which is the best available. Since the map is public and probably read by the category fragments, keeping the same object across rotation is what lets their scroll positions survive.

Several things stay as they are. The build loop, with its fixed bound and appended wall entry, and the clamp are unchanged. So are the adapter class, the fragment cache keyed by id, and the tab click listener that hides the manager view. `lastTabName` is private, so replacing it with an id field affects no other class, and the activity's public surface, `positionMap`, `enterFindAppTimes` and `TabClickListener`, is untouched. The debug log line switches from the title to the remembered id.

A test should pin down several cases. The first is the two-response scenario above, where B stays selected after the network list inserts D. The second is the [Game, Tool, Game] reorder, where titles must match the categories index for index. The third is a rotation that keeps the same front tab, selected category and open manager view. The last is that a genuinely new visit still clears `positionMap`.

@@ -47,7 +47,7 @@
     private ArrayList<String> list;
     /**
      * Index of the tab moved to the front; -1 means not chosen yet, so the choice is made once and
-     * kept across later responses.
+     * kept across later responses and, through saved state, across recreation.
      */
     private int randomPosition = -1;
     private static final String TAG = "FindAppActivityTag";
@@ -76,9 +76,29 @@
      */
     private int otherCategorySize = 1;
     /**
-     * Title of the tab selected before a rebuild, used to restore the selection afterwards.
-     */
-    private String lastTabName;
+     * Category id of the tab selected before a rebuild or a recreation, used to restore the
+     * selection afterwards; -1 means there is nothing to restore.
+     */
+    private int lastCategoryId = -1;
+    /**
+     * State saved by an earlier instance of this activity, or null on a fresh visit.
+     */
+    private Bundle restoredState;
+    private static final String STATE_RANDOM_POSITION = "find_app_random_position";
+    private static final String STATE_SELECTED_CATEGORY_ID = "find_app_selected_category_id";
+    private static final String STATE_MANAGER_SHOWN = "find_app_manager_shown";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views through initView, so the front tab
+        // and the selected category of the earlier instance are known to the first rebuild.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            randomPosition = savedInstanceState.getInt(STATE_RANDOM_POSITION, -1);
+            lastCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -94,13 +114,16 @@
 
         enterFindAppTimes = DayOperationModel.getFindAppEnterTimesInDay();
 
-        // Recreated here because onDestroy sets the static map to null; cleared so positions from
-        // an earlier visit are reseeded from DayOperationModel.
+        // Recreated here because onDestroy sets the static map to null when the activity finishes;
+        // cleared on a fresh visit so positions from an earlier visit are reseeded from
+        // DayOperationModel, but kept when the activity is recreated from saved state.
         if (positionMap == null) {
             positionMap = new SparseArray<Integer>();
         }
 
-        positionMap.clear();
+        if (restoredState == null) {
+            positionMap.clear();
+        }
 
         // 如果开关打开，会向三方多加一个tab
         otherCategorySize = AdShowConfigModel.getShowThirdAppWallGdtAd() || AdShowConfigModel.getShowThirdAppWallBaiduAd() ? 1 : 0;
@@ -124,6 +147,16 @@
         mainHeaderManager.setVisibility(View.VISIBLE);
         mainHeaderManager.setOnClickListener(this);
 
+        // The manager fragment comes back with the fragment manager after a recreation, but the
+        // container visibility does not, so the manager view is shown again here; the tab look is
+        // cleared once the tabs have been built.
+        if (restoredState != null && restoredState.getBoolean(STATE_MANAGER_SHOWN, false)) {
+            showManagerView();
+            if (getSupportFragmentManager().findFragmentById(R.id.find_app_manager_rl) == null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.find_app_manager_rl, new ManagerFragment()).commitAllowingStateLoss();
+            }
+        }
+
         AppStoreModel appStoreModel = new AppStoreModel();
         appStoreModel.getCategoryList(this, UserSecretInfoUtil.getTokenStr(), new ZSimpleInternetCallback<AppStoreCategoryInfo>(FindAppActivity.this.getApplicationContext(), AppStoreCategoryInfo.class, true,true) {
             @Override
@@ -133,12 +166,11 @@
                 // below would be touched.
                 if (isActivityRunning()) {
                     /* 获取上一个显示在标题的位置 */
-                    try {
-                        // On the first response list is still null, so this throws, the exception
-                        // is caught, and lastTabName stays unchanged.
-                        lastTabName = list.get(tabs.selectedPosition);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Remembers the shown category by id; before the first response there is no
+                    // adapter, so the id restored from saved state (or -1) is kept.
+                    int shownCategoryId = getCurrentCategoryId();
+                    if (shownCategoryId != -1) {
+                        lastCategoryId = shownCategoryId;
                     }
                     /* 如果开关打开，会从原有列表基础之上多加一个tab ，所以position要-1 */
                     if (randomPosition == -1) {
@@ -180,17 +212,16 @@
                             appCategoryList.add(appCategory);
                         }
                     }
-                    // Moves the chosen tab to the front in both lists: with [A, B, C, Other] and
-                    // randomPosition 2, both become [C, A, B, Other].
+                    // Moves the chosen tab to the front in both lists by index, so a repeated
+                    // title cannot be moved instead: with [A, B, C, Other] and randomPosition 2,
+                    // both become [C, A, B, Other].
                     if (randomPosition >= 0) {
-                        AppStoreCategory appCategory = appCategoryList.get(randomPosition);
-                        appCategoryList.remove(appCategory);
+                        AppStoreCategory appCategory = appCategoryList.remove(randomPosition);
                         appCategoryList.add(0, appCategory);
-                        String tabStr = list.get(randomPosition);
-                        list.remove(tabStr);
+                        String tabStr = list.remove(randomPosition);
                         list.add(0, tabStr);
                     }
-                    Logger.d(TAG, "LIST==" + list.toString() + "position==" + randomPosition + "::lastTabName==" + lastTabName);
+                    Logger.d(TAG, "LIST==" + list.toString() + "position==" + randomPosition + "::lastCategoryId==" + lastCategoryId);
 
                     // The adapter holds these same list objects, so the lists must not change
                     // after this point.
@@ -198,21 +229,17 @@
                     viewPager.removeAllViews();
                     viewPager.setAdapter(adapter);
                     tabs.setViewPager(viewPager);
-                    try {
-                        lastTabName = list.get(tabs.selectedPosition);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Reselects the tab whose title matches the remembered one; if titles repeat,
-                    // the last match is selected.
-                    if (lastTabName != null&&!lastTabName.isEmpty()) {
-
-                        for (int i = 0; i < list.size(); i++) {
-                            if (lastTabName.equals(list.get(i))) {
-                                viewPager.setCurrentItem(i);
-                            }
-                        }
+
+                    // Reselects the tab of the remembered category; titles may repeat, ids do not.
+                    int selectedIndex = findTabIndex(appCategoryList, lastCategoryId);
+                    if (selectedIndex >= 0) {
+                        viewPager.setCurrentItem(selectedIndex);
+                    }
+
+                    // Binding the pager highlights a tab again, so while the manager view covers
+                    // the pager its unselected look is applied once more.
+                    if (managerRl.getVisibility() == View.VISIBLE) {
+                        clearTabSelectionLook();
                     }
                 }
             }
@@ -225,18 +252,71 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.main_header_manager:
-                // Clears tab highlighting and the indicator line so no tab looks selected while
-                // the manager view covers the pager.
-                tabs.initAllTextViewTextColor();
-                tabs.canDrawLine = false;
-                tabs.invalidate();
-                viewPager.setVisibility(View.GONE);
-                managerRl.setVisibility(View.VISIBLE);
+                clearTabSelectionLook();
+                showManagerView();
                 // commitAllowingStateLoss lets this run even after the activity state has been
                 // saved, where commit would throw.
                 getSupportFragmentManager().beginTransaction().replace(R.id.find_app_manager_rl, new ManagerFragment()).commitAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Clears tab highlighting and the indicator line so no tab looks selected while the manager
+     * view covers the pager.
+     */
+    private void clearTabSelectionLook() {
+        tabs.initAllTextViewTextColor();
+        tabs.canDrawLine = false;
+        tabs.invalidate();
+    }
+
+    /**
+     * Hides the pager and shows the manager container in its place.
+     */
+    private void showManagerView() {
+        viewPager.setVisibility(View.GONE);
+        managerRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Category id of the page the pager currently shows, or -1 when no tabs have been built.
+     */
+    private int getCurrentCategoryId() {
+        if (adapter == null || viewPager == null) {
+            return -1;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount()) {
+            return -1;
+        }
+        return (int) adapter.getItemId(position);
+    }
+
+    /**
+     * Index of the tab holding the given category, or -1 when the category is not among them.
+     */
+    private int findTabIndex(List<AppStoreCategory> appCategoryList, int categoryId) {
+        if (categoryId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < appCategoryList.size(); i++) {
+            if (appCategoryList.get(i).getCategoryid() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the front tab, the shown category and the manager view for the next instance;
+        // without tabs yet, the category remembered from an earlier instance is passed on.
+        outState.putInt(STATE_RANDOM_POSITION, randomPosition);
+        int categoryId = getCurrentCategoryId();
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, categoryId != -1 ? categoryId : lastCategoryId);
+        outState.putBoolean(STATE_MANAGER_SHOWN, managerRl != null && managerRl.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -306,8 +386,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the static map so it does not outlive the activity; initView recreates it.
-        if(positionMap!=null){
+        // Releases the static map so it does not outlive the activity; initView recreates it. A
+        // recreation for a configuration change keeps it so scroll positions survive rotation.
+        if(positionMap!=null&&!isChangingConfigurations()){
             positionMap.clear();
             positionMap=null;
         }
